When the job detail screen opens and its view model is already stored, the view model keeps the job it was first given, so the parent can see details of the wrong job. The screen should always work with the job it was opened with.

The only call to `initJob(job)` sits inside `create`, and `ViewModelProvider` calls `create` only when no `JobDetailViewModel` is stored under that class. When one is stored, the provider returns it directly and this screen's `job` never reaches it. The existing comment describes exactly this, but it is a fault and not a feature: callers such as the parent dashboard and the job list open the screen with one specific job and expect to see that one.

The factory should therefore only build the view model, and seeding should happen on whatever the provider returns. I considered a separate provider key per screen, but that needs a stable identifier and could leave unused view models behind in a longer-lived store. Seeding after the lookup is smaller and keeps the current storage. I use `also` and not `apply`, because inside `apply` the name `job` could resolve to a member of the view model instead of this screen's property.

Take a store with no view model and a screen opened with job A. Today `create` runs and seeds A; afterwards `create` runs and A is seeded just after the lookup, so `initJob` is still called once. Now take a store that already holds a view model seeded with A and a new screen opened with job B. Today `create` is skipped and the view model stays on A; afterwards it receives B.

The property is built lazily, so seeding happens once per screen instance and not on each access. Two detail screens alive at once on a shared store would still share one view model, which this does not solve. It also still has to be checked that `initJob` fully replaces earlier state when called a second time, since until now it probably ran only once per view model. A test should pin down both the empty store and the store holding a view model seeded with another job. The header comment also needs to say where seeding happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's details in the parent flow and turns view effects from JobDetailViewModel into
- * navigation. The view model is built lazily by a factory that takes it from the injector and
- * seeds it with this screen's job. initViewEffect subscribes to its effects, and triggerViewEffect
- * maps each one to a screen pushed on flow or to network error handling.
+ * navigation. The view model is obtained lazily, from a factory that takes it from the injector
+ * when none is stored yet, and is then seeded with this screen's job. initViewEffect subscribes to
+ * its effects, and triggerViewEffect maps each one to a screen pushed on flow or to network error
+ * handling.
  */
 package com.evberex.android.parent.job.detail
 
@@ -57,13 +58,13 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The provider calls this factory only when no JobDetailViewModel is already
-                // stored, so initJob gets this screen's job only then; a kept view model keeps its
-                // earlier job.
-                val viewModel = (this@JobDetailScreen.getInjector()).parentJobDetailViewModel
-                viewModel.initJob(job)
-                return viewModel as T
+                // stored, so the job is not set here.
+                return (this@JobDetailScreen.getInjector()).parentJobDetailViewModel as T
             }
-        })[JobDetailViewModel::class.java]
+        })[JobDetailViewModel::class.java].also {
+            // Runs for new and kept view models alike, so a kept one drops its earlier job.
+            it.initJob(job)
+        }
     }
 
     override fun createComponent() {
